The tutorial screen forgets where the reader is whenever the system destroys and recreates it. It goes back to the tab named in the launching intent, even if the reader has since tapped another one. If it was launched at the virtual tape page, it jumps there again, however far the reader has swiped away. A reader who loses their place has to find the topic again. After a recreation, the screen should show the tab and page that were open before. Fresh launches, tab taps and the existing intent extras must keep working exactly as they do today.

The starting position is decided at the end of setupViews. That code takes the ExtraHowTo from the intent extras and switches on it to simulate a click on the matching tab. Nothing there asks whether this is a first launch or a recreation, and onCreate receives savedInstanceState but only passes it to super. The intent is the only source of the starting tab, so it wins every time.

An activity keeps its original intent when it is recreated. That intent says where the reader came in, which is right on the first pass and stale on any later one. Tapping a tab changes the styling, the adapter contents and the pager, but records the choice nowhere. The cause is therefore twofold: the current tab is never remembered, and setupViews has no way to prefer a remembered one.

Take a launch with DRAWING, which is what the settings screen passes. The reader taps the sketchbooks tab and swipes to page index 2. Under the present lines, recreation reads DRAWING again, calls the drawing handler, and loads the drawing items from page 0. ViewPager also saves its own index as part of the view state, so index 2 may then be applied to the drawing items, which is a page the reader never chose. Under the new lines the saved values are SKETCHBOOKS and 2, so the sketchbooks items load and the pager moves to 2.

The photo overlay launch is more stubborn. With PHOTO_OVERLAY and EXTRA_PAGER_ITEM_SELECTED equal to 4, the present code moves to page 4 and posts a task that selects page 4 again after layout. If the reader has gone back to page 1 and the activity is recreated, that posted task sends them to 4 once more, even if the pager restored its own index in between. With the state saved as PHOTO_OVERLAY and 1, the intent is not consulted at all and the posted task re-applies 1.

The natural place for this is the instance state bundle. I write the current tab and pager.getCurrentItem() in onSaveInstanceState and read them back in onCreate. The bundle covers both a configuration change and a process that is killed in the background. Preferences would be wrong, because they would outlive the visit and leak one reading position into the next launch. Rewriting the extras on the intent would also carry the values, but it blurs what the caller asked for with what the reader did later, and the page extra is honoured only for one index of one tab anyway.

Order matters here. HowToActivity_ calls super.onCreate first and setupViews afterwards, which is the same ordering the injection of mHowToManager already relies on. Reading the bundle in onCreate into two fields therefore makes the values available by the time setupViews decides what to open. Waiting for onRestoreInstanceState would be too late, since the intent's tab would already be loaded by then and would have to be undone.

Remembering the tab needs one point through which every selection passes. Today there are three click handlers that repeat the same sequence with different views, and the photo overlay branch repeats the styling and the item load a fourth time. Adding an assignment to each copy would work, but it would be easy to miss one later. I prefer a single selectCategory method that resets the styles, highlights one tab, returns the pager to page 0, loads the items, clears the index history and records the choice. The handlers and both starting paths then call it.

The steps stay in their present order inside that method: styling first, then page 0, then the items, then resetIndexHistory. The adapter and the indicator have been tied together by then, and how they react to each other during a load is probably sensitive to that order, so I have no reason to disturb it. Calling the method directly rather than through callOnClick is equivalent here, because callOnClick does nothing for these views beyond running the listener.

The jump to a page becomes openPage, shared by the virtual tape launch and the restored position. It keeps the existing sequence: set the pager, load the items again, set the indicator, then post the second selection that also tells the adapter. The repeated load looks redundant after selectCategory, and probably is, but removing it would alter a path that works today, and this task is not the moment to find out. Only the repeated styling goes, because setting the same background, icon and colour twice in a row has no effect.

Loading items goes into a small switch that passes the manager's result straight to notifyCollectionChanged. That avoids naming the collection type, which nothing in this part of the activity spells out, and lets selectCategory and openPage share the mapping from tab to items.

Page 0 needs no special jump. selectCategory already puts the pager there, so openPage runs only when the restored page is greater than 0. If the bundle is null, or holds no tab, the field stays null and setupViews falls through to the intent as it does now. I apply a restored index without checking it against the item count. Each tab's items are probably a fixed set, which makes the saved index valid again, but that is worth confirming in HowToManager.

Fresh launches keep their rules. The tab extra is still mandatory, and a null value still fails with a NullPointerException, now from the switch in selectCategory. The page extra is still consulted only for PHOTO_OVERLAY, still has to be stored as an int, and still acts only when it equals POSITION_OF_ITEM_VIRTUAL_TAPE. The other callers put only the tab extra, some through the literal key, and they get the same tab on its first page. No public constant or enum value changes.

Some comments have to follow. The class comment says the starting tab is opened by simulating a click, the EXTRA_HOW_TO comment says setupViews reads the extra unconditionally, and the one on resetCategoryStyles says the click handlers call it. None of these stays true, so each should describe the new arrangement, including that a recreated screen ignores the extras.

A test should launch with DRAWING, tap the sketchbooks tab, move to a later page, recreate the activity and check both the highlighted tab and the pager index. A second should launch at the virtual tape page, move to page 1, recreate, let the main looper run so the posted task has its say, and expect 1 rather than 4. A third should recreate on page 0 after a tab change. Alongside those, a plain launch for each ExtraHowTo value and a virtual tape launch without any saved state should pin down that the first opening is unchanged.

@@ -3,8 +3,9 @@
  * ViewPager of pages with a page indicator. setupViews wires the pager, adapter and indicator
  * together. It then gives each tab a click handler that resets all tabs, highlights itself, and
  * loads that category's items from HowToManager into the adapter. The launching intent must carry
- * an ExtraHowTo under EXTRA_HOW_TO, and setupViews opens that tab by simulating a click. For photo
- * overlay, an optional EXTRA_PAGER_ITEM_SELECTED can jump to one page.
+ * an ExtraHowTo under EXTRA_HOW_TO, and setupViews opens that tab on a fresh launch. For photo
+ * overlay, an optional EXTRA_PAGER_ITEM_SELECTED can jump to one page. When the activity is
+ * recreated, the tab and page that were open come back instead of the ones in the intent.
  */
 package com.welsafen.softwaresolutions.sketch.view.activities;
 
@@ -33,8 +34,8 @@
 public class HowToActivity extends AppCompatActivity {
 
     /**
-     * Extra holding the ExtraHowTo value that picks the starting tab; setupViews reads it
-     * unconditionally, so every launch must supply it.
+     * Extra holding the ExtraHowTo value that picks the starting tab; every launch must supply it.
+     * A recreated activity opens its saved tab and does not read this extra again.
      */
     public static final String EXTRA_HOW_TO = "EXTRA_HOW_TO";
     /**
@@ -60,6 +61,20 @@
 
     HowToAdapter adapter;
     @Inject HowToManager mHowToManager;
+
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+
+    /**
+     * Tab that is open now. It is null in setupViews on a fresh launch, and already holds the
+     * saved tab there when the activity is recreated.
+     */
+    private ExtraHowTo selectedCategory;
+    /**
+     * Page to return to when the activity is recreated; meaningful only with a saved tab.
+     */
+    private int restoredPage;
+
     /**
      * Page index that setupViews handles specially when it arrives through
      * EXTRA_PAGER_ITEM_SELECTED; any other index is ignored there.
@@ -67,8 +82,8 @@
     public static final int POSITION_OF_ITEM_VIRTUAL_TAPE = 4;
 
     /**
-     * Puts all three tabs back to their unselected background, icon and gray text. Each click
-     * handler calls it first, so only one tab is highlighted at a time.
+     * Puts all three tabs back to their unselected background, icon and gray text. selectCategory
+     * calls it first, so only one tab is highlighted at a time.
      */
     private void resetCategoryStyles() {
 
@@ -89,6 +104,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved position is read here so that setupViews can prefer it over the intent.
+        if (savedInstanceState != null) {
+            selectedCategory = (ExtraHowTo) savedInstanceState.getSerializable(STATE_SELECTED_CATEGORY);
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        }
         // Injection runs in onCreate so mHowToManager is set before setupViews, which runs once
         // the layout is bound.
         WelsafenSketchApplication.component().inject(this);
@@ -101,6 +121,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
     }
 
     @Override
@@ -127,106 +154,116 @@
         pageIndicator.setViewPager( pager );
         adapter.init( pageIndicator );
 
-        // Each tab handler follows the same steps: reset all tabs, highlight this one in red,
-        // return the pager to page 0, load this category's items into the adapter, and clear the
-        // indicator's index history for the new list.
+        // A tap opens the tab on its first page.
         sketchbooksContainer.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                resetCategoryStyles();
-
-                sketchbooksContainer.setBackgroundResource( R.drawable.bg_how_to_use_category );
-
-                sketchbooksIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sketchbooks_red));
-
-                sketchbooksText.setTextColor( getResources().getColor( com.welsafen.productregistrationmodule.R.color.welsafen_red ) );
-
-                pager.setCurrentItem( 0 );
+                selectCategory( ExtraHowTo.SKETCHBOOKS );
+            }
+        } );
+
+        drawingModeContainer.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                selectCategory( ExtraHowTo.DRAWING );
+            }
+        } );
+
+        photoOverlayContainer.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                selectCategory( ExtraHowTo.PHOTO_OVERLAY );
+            }
+        } );
+
+        // A recreated activity returns to where the reader was; the intent only describes how the
+        // screen was first opened.
+        if ( selectedCategory != null ) {
+            selectCategory( selectedCategory );
+            if ( restoredPage > 0 ) {
+                openPage( selectedCategory, restoredPage );
+            }
+            return;
+        }
+
+        // The required extra is cast to ExtraHowTo; selectCategory switches on it and a switch on
+        // a null enum throws, so the extra must be present.
+        ExtraHowTo whichHowToToOpen = (ExtraHowTo) getIntent().getExtras().getSerializable( EXTRA_HOW_TO );
+        selectCategory( whichHowToToOpen );
+
+        if ( whichHowToToOpen == ExtraHowTo.PHOTO_OVERLAY && getIntent().hasExtra( EXTRA_PAGER_ITEM_SELECTED ) ) {
+            // The value is read with get and cast to Integer, so it must have been stored as an
+            // int. Any page other than POSITION_OF_ITEM_VIRTUAL_TAPE leaves the pager on page 0.
+            int position = (Integer) getIntent().getExtras().get( EXTRA_PAGER_ITEM_SELECTED );
+            if ( position == POSITION_OF_ITEM_VIRTUAL_TAPE ) {
+                openPage( whichHowToToOpen, position );
+            }
+        }
+    }
+
+    /**
+     * Opens a tab on its first page: highlights only that tab, loads its items, clears the
+     * indicator's index history for the new list, and remembers the tab for onSaveInstanceState.
+     */
+    private void selectCategory( ExtraHowTo category ) {
+        resetCategoryStyles();
+
+        switch ( category ) {
+            case SKETCHBOOKS:
+                highlightCategory( sketchbooksContainer, sketchbooksIcon, R.drawable.ic_sketchbooks_red, sketchbooksText );
+                break;
+            case DRAWING:
+                highlightCategory( drawingModeContainer, drawingModeIcon, R.drawable.drawing_mode_enabled, drawingModeText );
+                break;
+            case PHOTO_OVERLAY:
+                highlightCategory( photoOverlayContainer, photoOverlayIcon, R.drawable.camera_mode_pressed, photoOverlayText );
+                break;
+        }
+
+        pager.setCurrentItem( 0 );
+        loadItems( category );
+        pageIndicator.resetIndexHistory();
+        selectedCategory = category;
+    }
+
+    private void highlightCategory( View container, ImageView icon, int iconResource, TextView text ) {
+        container.setBackgroundResource( R.drawable.bg_how_to_use_category );
+        icon.setImageDrawable( getResources().getDrawable( iconResource ) );
+        text.setTextColor( getResources().getColor( com.welsafen.productregistrationmodule.R.color.welsafen_red ) );
+    }
+
+    private void loadItems( ExtraHowTo category ) {
+        switch ( category ) {
+            case SKETCHBOOKS:
                 adapter.notifyCollectionChanged( mHowToManager.getSketchbooksItems() );
-                pageIndicator.resetIndexHistory();
-            }
-        } );
-
-        drawingModeContainer.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                resetCategoryStyles();
-
-                drawingModeContainer.setBackgroundResource( R.drawable.bg_how_to_use_category );
-
-                drawingModeIcon.setImageDrawable(getResources().getDrawable(R.drawable.drawing_mode_enabled));
-
-                drawingModeText.setTextColor( getResources().getColor( com.welsafen.productregistrationmodule.R.color.welsafen_red ) );
-
-                pager.setCurrentItem( 0 );
+                break;
+            case DRAWING:
                 adapter.notifyCollectionChanged( mHowToManager.getDrawingItems() );
-                pageIndicator.resetIndexHistory();
-            }
-        } );
-
-        photoOverlayContainer.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                resetCategoryStyles();
-
-                photoOverlayContainer.setBackgroundResource( R.drawable.bg_how_to_use_category );
-                photoOverlayIcon.setImageDrawable(getResources().getDrawable(R.drawable.camera_mode_pressed));
-                photoOverlayText.setTextColor( getResources().getColor( com.welsafen.productregistrationmodule.R.color.welsafen_red ) );
-
-                pager.setCurrentItem( 0 );
+                break;
+            case PHOTO_OVERLAY:
                 adapter.notifyCollectionChanged( mHowToManager.getOverlayItems() );
-                pageIndicator.resetIndexHistory();
-            }
-        } );
-
-        // The required extra is cast to ExtraHowTo; a switch on a null enum throws, so the extra
-        // must be present.
-        ExtraHowTo whichHowToToOpen = (ExtraHowTo) getIntent().getExtras().getSerializable( EXTRA_HOW_TO );
-        switch ( whichHowToToOpen ) {
-            case SKETCHBOOKS:
-                // callOnClick runs the same handler a tap would, so the starting tab gets the same
-                // styling and items.
-                sketchbooksContainer.callOnClick();
-                return;
-            case DRAWING:
-                drawingModeContainer.callOnClick();
-                return;
-            case PHOTO_OVERLAY:
-                // After the normal tab setup, a page index of exactly
-                // POSITION_OF_ITEM_VIRTUAL_TAPE moves straight to that page; any other value
-                // leaves the pager on page 0.
-                photoOverlayContainer.callOnClick();
-                if(getIntent().hasExtra(EXTRA_PAGER_ITEM_SELECTED)) {
-                    // The value is read with get and cast to Integer, so it must have been stored
-                    // as an int.
-                    final int position = (Integer) getIntent().getExtras().get(EXTRA_PAGER_ITEM_SELECTED);
-                    if(position == POSITION_OF_ITEM_VIRTUAL_TAPE){
-                        // These lines repeat the styling and item load the photo overlay click
-                        // just did, then set both the pager and the indicator to the requested
-                        // page.
-                        photoOverlayContainer.setBackgroundResource( R.drawable.bg_how_to_use_category );
-                        photoOverlayIcon.setImageDrawable(getResources().getDrawable(R.drawable.camera_mode_pressed));
-                           photoOverlayText.setTextColor( getResources().getColor( com.welsafen.productregistrationmodule.R.color.welsafen_red ) );
-                           pager.setCurrentItem( position );
-                           adapter.notifyCollectionChanged( mHowToManager.getOverlayItems() );
-                           pageIndicator.setCurrentItem( position );
-                        // Re-apply the selection once the pager has laid out its pages
-                        pager.post( new Runnable() {
-                            @Override
-                            public void run() {
-                                // Inside the posted task the adapter is also told directly which
-                                // page is selected, alongside the pager and the indicator.
-                                pager.setCurrentItem( position );
-                                adapter.onPageSelected( position );
-                                pageIndicator.setCurrentItem( position );
-                            }
-                        } );
-                    }
-                }
-                return;
-            default:
-                return;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager and the indicator to one page of the tab selectCategory has just opened.
+     */
+    private void openPage( ExtraHowTo category, final int position ) {
+        pager.setCurrentItem( position );
+        loadItems( category );
+        pageIndicator.setCurrentItem( position );
+        // Re-apply the selection once the pager has laid out its pages
+        pager.post( new Runnable() {
+            @Override
+            public void run() {
+                // Inside the posted task the adapter is also told directly which page is
+                // selected, alongside the pager and the indicator.
+                pager.setCurrentItem( position );
+                adapter.onPageSelected( position );
+                pageIndicator.setCurrentItem( position );
+            }
+        } );
     }
 
     /**
